Every replay through ComposeArgsFunction sets the low bit of the first flag word, so DecimalField is always told to run again, even when whoever holds the captured call only wants the flags it stored. There is no way to ask for anything else. Let the creator of the captured call choose whether replays force that bit or hand over the first word exactly as given. The choice must hold for every variant value. Code that builds these objects today must compile unchanged and keep getting the forced replay.

The class holds the arguments of one DecimalField call together with three flag words, and invoke makes that call again with a fresh composer. The stored values go through untouched. The flag words do not: changed is ORed with 1 before it reaches updateChangedFlags, while changed1 and changed2 go in as stored. That OR is written into invoke, so whoever builds the object has no say in it.

In Compose's convention the low bit of the first word is a force marker: it tells a composable to run its body rather than skip when its inputs look unchanged. That is the right default for a restart callback, because the scope has been invalidated and must run. It is less right for someone who keeps the captured call and replays it as ordinary content, where a skip would be welcome. I expect DecimalField to honour the bit in the usual way, but its own handling of skipping still has to be checked before anyone counts on saved work.

So the need is a per-object choice, made when the call is captured. I add a boolean field, force, next to the flag words it concerns. When it is true, invoke does what it does now. When it is false, the first word goes into updateChangedFlags as stored, just as the other two already do.

The second argument of invoke might look like a natural carrier for this, since it is ignored today. I leave it alone. Whatever runs the function probably passes its own flag value there, and giving that value a meaning would change replays for existing objects without anyone asking. A constructor argument can only affect code that names it.

The variant field is another tempting place, because it is an int that already selects a branch. But any int is accepted and all of them lead to the same call now, so assigning a meaning to some value could alter an object that already carries it. A separate boolean has no such history.

The awkward part is the switch in invoke. It has four branches, for 0, 1, 2 and everything else, and all four compute the same three flag words and make the same DecimalField call. Putting the new condition in there means writing it four times, and missing one would make the option work for some variants and silently fail for others. Since the choice has to hold for every variant, I make the call once, outside any switch, and the condition lives in one expression.

Dropping the branches is safe because they do not differ in anything: the same cast of obj to Composer, the same OR on changed, the same argument order, the same returned unit. After this invoke no longer reads variant. I keep the field and the constructor parameter, since both are public and something may still pass or read them. The comment on the field has to say that the value is kept but does not steer the call, and the class comment can no longer speak of four branches.

Take an object built with changed equal to 6. Under the present lines updateChangedFlags receives 7 for the first word, whichever variant is set. With the new lines and force true it still receives 7. With force false it receives 6. A stored 0 goes in as 1 when forced and as 0 when not, and changed1 and changed2 go in as stored in every case.

A stored word that already has its low bit set needs a decision. With changed equal to 7, both settings pass 7. I could clear the bit when force is false, but then the option would be overriding the caller's word in the other direction. Passing it through as given is simpler and matches how the other two words are treated. It does mean that force set to false is no promise of an unforced replay, so the field's comment states that a low bit already present stays.

For compatibility, the existing constructor keeps its exact parameter list and delegates to a new one with force set to true. The new constructor takes the same parameters followed by the boolean, so the two differ in argument count and no existing call can become ambiguous. The assignments stay in a single body. The note about parameter order on that body has to change too, because variant is no longer the last parameter there.

The delegation deserves care, because several neighbouring parameters share a type: title, subtitle and imageUrl are strings, price and oldPrice are both ProductCardPrice, and there is a run of booleans near the end. A swap among those would compile and quietly show the wrong thing. I pass them in the same order as the signature. The same caution applies to the one remaining DecimalField call, which keeps the argument order that the branches use, with the composer after showDivider and before the three updated words.

What callers can notice is small: a new public field and a second public constructor. The return value is still Unit.INSTANCE, the first argument is still cast to Composer, and the second is still ignored. Objects built the old way pass the same values to the same call as before, including those with an unusual variant such as 9.

A test should pin the first flag word for both settings, using 6 to show 7 against 6 and using 7 to show that a set bit survives. It should repeat the unforced case for variants 0, 1, 2 and one value outside that range, since that is where a per-branch condition could have gone wrong. One more check should build objects through the older constructor, with distinct values in the non-boolean parameters and each boolean parameter in turn the only one set to true, and compare every field, including force being true. That catches a swapped argument in the delegation.

@@ -2,14 +2,15 @@
  * Captures every argument of one DecimalField call, plus three changed-flag words, so the call can
  * be replayed later through invoke as a two-argument function. invoke reads its first argument as
  * the Composer and ignores the second, then calls DecimalFieldKt.DecimalField with the stored
- * values. Each of the four branches makes the identical call, so the variant does not change the
- * result.
+ * values. The call is the same for every variant, so the variant does not change the result. What
+ * can be chosen is whether a replay forces the low bit of the first flag word or passes that word
+ * on as stored; see force.
  */
 package unnamed;
 
 public final class ComposeArgsFunction implements Function2 {
     /**
-     * Any int is accepted, since the default branch covers values other than 0 to 2.
+     * Any int is accepted and kept, but invoke does not read it: all values lead to the same call.
      */
     public final int variant;
     /**
@@ -44,12 +45,26 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, the low bit of changed is set on every replay, which asks DecimalField to run
+     * rather than skip. When false, changed is used as stored, so a low bit that is already set
+     * there stays set.
+     */
+    public final boolean force;
 
     /**
-     * variant comes last in the parameter list but is assigned first; every value is stored as
+     * Captures a call whose replays always force the low bit of the first flag word.
+     */
+    public ComposeArgsFunction(Double value, boolean selected, String title, String subtitle, String imageUrl, ProductCardPrice price, ProductCardPrice oldPrice, Integer discount, boolean favorite, ProductBadgeGroups badges, boolean available, int quantity, boolean showQuantity, ProductCardPrice bonusPrice, boolean compact, boolean showRating, boolean showBadges, String label, boolean loading, boolean clickable, boolean showDivider, int changed, int changed1, int changed2, int variant) {
+        this(value, selected, title, subtitle, imageUrl, price, oldPrice, discount, favorite, badges, available, quantity, showQuantity, bonusPrice, compact, showRating, showBadges, label, loading, clickable, showDivider, changed, changed1, changed2, variant, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether replays are forced. variant and force
+     * come last in the parameter list, but variant is assigned first; every value is stored as
      * given, with no checks.
      */
-    public ComposeArgsFunction(Double value, boolean selected, String title, String subtitle, String imageUrl, ProductCardPrice price, ProductCardPrice oldPrice, Integer discount, boolean favorite, ProductBadgeGroups badges, boolean available, int quantity, boolean showQuantity, ProductCardPrice bonusPrice, boolean compact, boolean showRating, boolean showBadges, String label, boolean loading, boolean clickable, boolean showDivider, int changed, int changed1, int changed2, int variant) {
+    public ComposeArgsFunction(Double value, boolean selected, String title, String subtitle, String imageUrl, ProductCardPrice price, ProductCardPrice oldPrice, Integer discount, boolean favorite, ProductBadgeGroups badges, boolean available, int quantity, boolean showQuantity, ProductCardPrice bonusPrice, boolean compact, boolean showRating, boolean showBadges, String label, boolean loading, boolean clickable, boolean showDivider, int changed, int changed1, int changed2, int variant, boolean force) {
         this.variant = variant;
         this.value = value;
         this.selected = selected;
@@ -75,55 +90,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three flag words are read into locals once, before the switch.
-        int i = this.variant;
+        // All three flag words are read into locals once, before the call.
         Unit unit = Unit.INSTANCE;
         int changed2 = this.changed2;
         int changed1 = this.changed1;
         int changed = this.changed;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Only the first word is ORed with 1 before updating: a changed value of 6 becomes
-                // 7, while changed1 and changed2 go in as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // The composer sits after the 21 stored values and before the three updated flag
-                // words.
-                DecimalFieldKt.DecimalField(this.value, this.selected, this.title, this.subtitle, this.imageUrl, this.price, this.oldPrice, this.discount, this.favorite, this.badges, this.available, this.quantity, this.showQuantity, this.bonusPrice, this.compact, this.showRating, this.showBadges, this.label, this.loading, this.clickable, this.showDivider, composer, flags, flags1, flags2);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                DecimalFieldKt.DecimalField(this.value, this.selected, this.title, this.subtitle, this.imageUrl, this.price, this.oldPrice, this.discount, this.favorite, this.badges, this.available, this.quantity, this.showQuantity, this.bonusPrice, this.compact, this.showRating, this.showBadges, this.label, this.loading, this.clickable, this.showDivider, composer, flags, flags1, flags2);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                DecimalFieldKt.DecimalField(this.value, this.selected, this.title, this.subtitle, this.imageUrl, this.price, this.oldPrice, this.discount, this.favorite, this.badges, this.available, this.quantity, this.showQuantity, this.bonusPrice, this.compact, this.showRating, this.showBadges, this.label, this.loading, this.clickable, this.showDivider, composer, flags, flags1, flags2);
-                return unit;
-            }
-            // Any variant other than 0, 1 or 2 lands here, with the same call as the other
-            // branches.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                DecimalFieldKt.DecimalField(this.value, this.selected, this.title, this.subtitle, this.imageUrl, this.price, this.oldPrice, this.discount, this.favorite, this.badges, this.available, this.quantity, this.showQuantity, this.bonusPrice, this.compact, this.showRating, this.showBadges, this.label, this.loading, this.clickable, this.showDivider, composer, flags, flags1, flags2);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Only the first word can be forced: with force set, a changed value of 6 goes in as 7,
+        // otherwise it goes in as 6. changed1 and changed2 always go in as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.force ? changed | 1 : changed);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // The composer sits after the 21 stored values and before the three updated flag words.
+        DecimalFieldKt.DecimalField(this.value, this.selected, this.title, this.subtitle, this.imageUrl, this.price, this.oldPrice, this.discount, this.favorite, this.badges, this.available, this.quantity, this.showQuantity, this.bonusPrice, this.compact, this.showRating, this.showBadges, this.label, this.loading, this.clickable, this.showDivider, composer, flags, flags1, flags2);
+        return unit;
     }
 }
